The area picker breaks down when it gets no area data. Passing a null list probably crashes it, and an empty list shows a blank page with no explanation. The picker should cope with both cases and tell the user that no areas are available.

Today `setMlist` stores whatever it receives, and `processLogic` hands `mlist` straight to `new DictDialogAdapter(getContext(), mlist)`. It also stores it as level 0 in `alllist`. The activities that open the picker pass `mcollist`, which is probably filled from a server response. If the picker opens before that data arrives or after the request fails, `mlist` may be null. The adapter then probably throws a NullPointerException as soon as the ListView asks for its count. If the list is merely empty, the dialog opens to a blank page. `cur_area` shows only whatever the layout put there, so the user cannot tell whether loading failed or there is nothing to pick.

I want to treat null as "no data" in one place, `setMlist`, since `mlist` is only ever assigned there or by its initializer. Every later use, including the level-0 click handler's `mlist.get(position)`, then sees a real list. I could instead check for null inside `processLogic` or in each click handler, but that spreads the same check around. It would also leave `getMlist` able to return null. Throwing an exception from `newInstance` would just move the crash into the callers.

Once the list is guaranteed non-null, `processLogic` can check `mlist.isEmpty()` right after setting the title. In that case it writes a hint into `cur_area`, the label that normally shows "当前选择区域：" plus the chosen name. With no rows there is nothing to tap, so the hint stays and `curlmid` stays -1. `onDismiss` therefore still reports nothing, unless the caller preset `setCurlmid`, which is unchanged. One difference callers could notice is that `getMlist` now returns an empty list instead of null after `setMlist(null)`.

For example, `newInstance(null)` currently probably crashes once the dialog lays out its first page. With the new handling it opens with "暂无可选区域，请稍后重试" and dismisses without calling the listener. With a non-empty list such as two top-level areas, nothing changes: the hint is not set and taps behave as before. A test should pin down both the null and empty cases, plus `getMlist()` returning an empty list after `setMlist(null)`.

@@ -125,6 +125,10 @@
     @SuppressLint("RestrictedApi")
     private void processLogic() {
         title.setText("区域选择");
+        // 没有可选区域时给出提示，避免用户面对空白页面不知原因
+        if (mlist.isEmpty()) {
+            cur_area.setText("暂无可选区域，请稍后重试");
+        }
         // Builds level 0, which shows mlist itself.
         View page1 = LayoutInflater.from(getContext()).inflate(R.layout.page1, null);
         ListView listView1 = (ListView) page1.findViewById(R.id.listview1);
@@ -323,6 +327,10 @@
     }
 
     public void setMlist(List<Areainfolist.ChildColumns>  mlist) {
+        // null（例如区域数据尚未加载）按空列表处理，避免适配器和点击回调出现空指针
+        if (mlist == null) {
+            mlist = new ArrayList<>();
+        }
         this.mlist = mlist;
     }
 
